Several checks in the screen tests pass even when the behaviour they describe is broken. The comment test says bdValue clears the box, but the box may already be empty before that message arrives. The search and image viewer tests check that back or a tap closes the screen without first showing it was open. The city test claims pulls reach the page only after openRefresh but never pulls before it. Switching back to the consume page never checks that the integral page is hidden again. The share sheet's refused clients are never checked to leave it open. Each check should fail when its behaviour is missing.

These tests mostly follow one pattern: do something to a screen, then assert a state that the action should produce. Several of those assertions would also hold if the action did nothing, because the screen may already be in that state. A check like that cannot catch a regression in the behaviour it names. I want each one to pin down a change from before to after, or to cover the negative case its comment promises.

The comment test is the clearest case. The box holds "  很好用  " when the send button is clicked. Then a bdValue message with val "1" is sent, and the test asserts the box is "". If the send click itself clears the box, the assertion passes whether bdValue works or not. I don't want to assert what the send click does to the box, since the test doesn't claim anything about that. So I fill the box again with "再写一条" and confirm it holds that text before sending bdValue. Today a box already cleared by the click reaches the last assertion as "" and passes. With the refill it reaches bdValue holding "再写一条", so only bdValue can make it "".

In the search test, the last step clicks it_return and asserts isFinishing. The step just before it sends a goodsSearch. If that search, or anything earlier, finished the screen, the back check would pass without the back button doing anything. A single assertFalse(search.isFinishing()) before the click closes that gap. It is safe, because the screen has only been resumed, clicked and messaged at that point. The image viewer and the fresh share sheet opened with open(share) get the same guard before their closing tap.

The image viewer loop needs more than that guard. It clicks every child whose getLeft() equals the pager's getScrollX(). The comment above it says only one child matches, but nothing checks that. If no child matched, the test would fail on isFinishing for the wrong reason. If the pages were laid out so that several matched, the test would tap more than one page and still pass. With three pages of width w and current item 1, the children sit at lefts 0, w and 2w and the scroll position is w, so exactly one child matches. I count the taps and assert the count is 1. That turns the loop's assumption into a checked fact and keeps the comment true. Once the first click has closed the viewer, the loop simply runs on over the remaining children. The activity is only marked finishing, so later comparisons still work.

The city test's comment says pulls only reach the page after openRefresh has been sent. The test sends openRefresh and then pulls, so it covers only the positive half. A page that forwarded every pull regardless of openRefresh would pass. I add a pull of the same distance, 300, before openRefresh. I capture js(city) just before that pull and assert it is unchanged afterwards. I capture it after the title call instead of comparing against the asset URL, so the check does not depend on whether setting the title touches what js reports. Then the existing openRefresh, pull and downReloadHtml check follows unchanged. One risk is that the first pull leaves the pull layout in a state that swallows the second. I expect the pull helper to complete its gesture, as it already must for the existing pull. If it did not, the test would fail loudly rather than pass silently.

In the account test, the switch to the integral page asserts both sides: consume hidden, integral not hidden. The switch back only asserts that consume is no longer hidden. If rl_1 showed the consume page without hiding the integral page, both fragments would be visible at once and the test would pass. The recreate step later asserts that Fragment_My_news2 is hidden after recreation. That means the hidden state is already expected, but it is only checked after a full recreate, where restoring could mask a bug in the click handler itself. Asserting integral.isHidden() right after rl_1 checks the handler directly.

For the share sheet, the weixin and kongjian refusals check only the toast text. The later QQ/Weibo loop asserts the sheet is still open, and that would catch a refusal that finished the sheet. It would not say which click did it, because isFinishing stays true once set. I add assertFalse(sheet.isFinishing()) right after each refusal. I also reset the toasts before the kongjian click, the way the later loop does, so its toast assertion reads only what that click produced.

I considered comparing whole js strings around the refused empty search instead of the getAllData prefix check. An identical repeated getAllData call would produce an equal string anyway, so that comparison adds little, and I leave it. I also considered asserting the initial tab art on the account screen before any switch. The test makes no claim about what the layout sets at first, so asserting it would invent behaviour and might fail for reasons unrelated to switching.

Nothing here changes how the screens are opened or driven, or what the existing positive assertions expect. Every existing check stays as strict as it is. The new checks only add preconditions or the missing negative half. The helpers used, js, pull, toast, ShadowToast.reset, isFinishing and isHidden, are already called in the same way in the file, so no new import is needed.

The edge cases are mostly about not asserting more than the code promises. For the comment box I refill it instead of asserting what the send click does to it. For the city page I compare against the value captured just before the pull, not a fixed URL. For the viewer I count only children at the scroll position. Each addition is a state the surrounding comments already describe, so none of them claims behaviour the tests did not already imply.

Together these make each test fail when its named behaviour breaks. bdValue must clear a filled box. Back and taps must close an open screen. Pulls before openRefresh must not reach the page. Switching back must hide the integral page. A refused share client must leave the sheet open. The viewer tap must go to exactly one page, the one shown.

@@ -58,6 +58,10 @@
         detail.findViewById(R.id.rl_fasong).performClick();
         // The two leading and two trailing spaces are gone in the argument given to shoppj.
         assertTrue(js(detail).startsWith(CALL + "shoppj', \"很好用\""));
+        // The box is filled again first, so the check below fails unless bdValue itself empties
+        // it, whatever the send button did to the box before.
+        box.setText("再写一条");
+        assertEquals("再写一条", box.getText().toString());
         // A bdValue message with val "1" from the page is expected to empty the comment box.
         send(detail, "bdValue", "{\"val\":\"1\"}");
         assertEquals("", box.getText().toString());
@@ -81,6 +85,9 @@
         assertEquals(2, box.getSelectionEnd());
         search.findViewById(R.id.tv_quxiao).performClick();
         assertTrue(js(search).startsWith(CALL + "goodsSearch', \"奶粉\""));
+        // The screen is still open before back is pressed, so the check after it can only pass
+        // through the back button.
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.it_return).performClick();
         assertTrue(search.isFinishing());
     }
@@ -111,7 +118,11 @@
         assertEquals("file:///android_asset/city.html", js(city));
         title(web(city), "选择城市");
         assertEquals("选择城市", city.tvTitle.getText().toString());
-        // Pulls are only expected to reach the page after openRefresh has been sent.
+        // Pulls are only expected to reach the page after openRefresh has been sent. A pull made
+        // before it leaves the last page call as it was.
+        String before = js(city);
+        pull(city.findViewById(R.id.pullToRefreshLayout), 300);
+        assertEquals(before, js(city));
         send(city, "openRefresh", "");
         pull(city.findViewById(R.id.pullToRefreshLayout), 300);
         assertTrue(js(city).startsWith(CALL + "downReloadHtml'"));
@@ -144,6 +155,9 @@
         account.findViewById(R.id.rl_1).performClick();
         idle();
         assertFalse(consume.isHidden());
+        // Switching back must hide the integral page again, not only show the consume page over
+        // it.
+        assertTrue(integral.isHidden());
         assertEquals(R.mipmap.e16_xf_p, art(account.findViewById(R.id.iv_1)));
         assertEquals(R.mipmap.e16_jf, art(account.findViewById(R.id.iv_2)));
 
@@ -175,9 +189,13 @@
         sheet.findViewById(R.id.iv_weixin).performClick();
         // No WeChat package is installed in this environment, so the sheet refuses WeChat.
         assertEquals("您还没有安装微信客户端", toast());
+        // A refused client leaves the sheet open so another button can still be tried.
+        assertFalse(sheet.isFinishing());
         // The kongjian button is refused for a missing QQ client as well.
+        ShadowToast.reset();
         sheet.findViewById(R.id.iv_kongjian).performClick();
         assertEquals("您还没有安装QQ客户端", toast());
+        assertFalse(sheet.isFinishing());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // With the QQ package installed, the QQ and Weibo buttons get past their checks. login()
@@ -200,6 +218,8 @@
         sheet.findViewById(R.id.share_cancel).performClick();
         assertTrue(sheet.isFinishing());
         SharePopActivity again = open(share);
+        // The fresh sheet starts open, so only the tap below can close it.
+        assertFalse(again.isFinishing());
         // A tap on the sheet's parent area closes a fresh sheet, just as cancel does.
         again.findViewById(R.id.share_parent_relative).performClick();
         assertTrue(again.isFinishing());
@@ -217,11 +237,20 @@
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The viewer is still open before the tap, so the check after it can only pass through
+        // the tap.
+        assertFalse(viewer.isFinishing());
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages laid out side by side. Only the child whose left
             // edge equals the scroll position is the page shown, and that child is the one tapped.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick(); // the page shown
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick(); // the page shown
+                tapped++;
+            }
         }
+        // Exactly one child sits at the scroll position, so the tap went to the shown page alone.
+        assertEquals(1, tapped);
         assertTrue(viewer.isFinishing());
     }
 }
